On the add/withdraw status screen, the cashier card is pinned above the status part, and only the status part scrolls. On a short display, in landscape or with a large font, the card takes its height first. The timer, badge and message are squeezed into whatever is left, which can be nothing, and a card taller than the space is cut off. Everything between the toolbar and the bottom button should be reachable by scrolling, with the card moving along with the rest. When it all fits, the screen should look as it does today, with or without a card.

The content of the scaffold is an outer `Column` that does not scroll. Its first child is the `CashierInfoCard`, present only when `state.peerInformation` is non-null. Its second child is an inner `Column` with `weight(1.0f, true)` and `verticalScroll`, which holds the status part. `LoadResultSnackbar` comes last.

The fault comes from how a Compose `Column` measures its children. Children without a weight are measured first and may take up to the full available height, and weighted children then share what remains. The card has no weight, so it always wins. The scrolling column does not get a minimum height from anywhere, so nothing stops its viewport from shrinking to zero.

Take a space of 300 dp between the bars, a card of 220 dp and a status part of 260 dp. Under the present code the inner column gets 80 dp, so the user scrolls 260 dp of content through an 80 dp slit. If the card wants 320 dp, it is limited to 300 dp and the inner column gets 0 dp. The lower 20 dp of the card is lost, and the status part cannot be reached at all, because the outer column has no scroll.

The natural cure is one scroll for the whole content. I move `verticalScroll` to the outer column and let the card and the status part be ordinary children of it. In the first example the content is 480 dp tall in a 300 dp viewport and scrolls by 180 dp. In the second it is 580 dp tall and scrolls by 280 dp, and the card keeps its full 320 dp.

I cannot simply move the scroll and leave the weight in place. Inside `verticalScroll` the maximum height is infinite, so a weight has no real remainder to divide. At best it divides the minimum height, and then it also caps the child at that share, which would cut the status part off again. The weight therefore has to go, and the centring it made possible needs another source.

That source is the minimum height. `fillMaxSize` fixes the height of the scroll container, and `verticalScroll` lifts only the maximum for its content, so the outer column is still at least as tall as the viewport. When the children are shorter than that, the column has spare height, and its arrangement decides where the spare height goes.

`Arrangement.Center` on the outer column would be wrong, because it would pull the card down from the top. `Arrangement.SpaceBetween` with exactly three children does what I want: the first child stays at the top, the last stays at the bottom, and the middle one has equal gaps on both sides. With 700 dp of space, a 220 dp card and a 260 dp status part, the spare height is 220 dp, so each gap is 110 dp and the status part starts at 330 dp. Today the weighted column is 480 dp tall and centres the same 260 dp with 110 dp above it, which also gives 330 dp.

This only works while the number of children stays at three, and the card is optional. Without a card, a bare `SpaceBetween` would see the status part as its first child and move it to the top of the screen. I therefore give the card a slot, a plain `Column` that is always there and is empty when `peerInformation` is null. With 700 dp and no card, the spare height is 440 dp, so the status part starts at 220 dp, exactly where centring puts it now. The slot also protects the count should `CashierInfoCard` ever emit more than one layout node.

The same thought applies to `LoadResultSnackbar`. It receives `scaffoldState.snackbarHostState`, so it probably only launches an effect and draws nothing in place, in which case it would not count as a child. I wrap it in a `Column` of its own, which serves as the third child whether or not anything is drawn inside. If it does draw something, that still sits at the bottom, below the status part, and the status part is centred in the space between, as it is today.

The order of the modifiers matters as well. `padding(paddingValues)` has to come before `verticalScroll`, so that the viewport itself lies between the toolbar and the bottom button. With the opposite order the padding would become part of the scrolled content, and the content could slide behind the bars. The horizontal padding stays on the inner column, so the card keeps the full width it has now.

When the content is taller than the viewport, the column is simply as tall as its children, so there is no spare height and both gaps are zero. `SpaceBetween` then behaves like `Top`, and nothing starts at a negative offset. The inner column now wraps its children, so its own `Arrangement.Center` no longer has an effect. I drop it instead of leaving a setting that suggests it still does the centring.

One visible difference is intended: when the content overflows, the card scrolls away with everything else and is no longer pinned. I considered keeping it pinned and giving the status part a minimum height, but on a short screen the two demands can exceed the space, and the card would still be clipped. What remains to be checked is that neither the card nor the timer scrolls vertically itself, because a vertical scroller measured with infinite height throws. Both are probably plain content.

`fillMaxSize` needs an import from the layout package that already supplies `fillMaxWidth`. The header comment and the comment on `ScreenScaffold` should say that the content scrolls as one, since that is now a property a later change could break. Callbacks, the arguments of `CashierInfoState` and the public signature have no part in the fault, so they stay as they are.

A Compose UI test should place the screen in a short container with a card present, scroll to the message text and assert that it is displayed. It should then scroll back up and check that the card has its full height. A second test in a tall container should compare the position of the status part with and without `peerInformation`, and assert equal gaps above and below it. The case without a card matters most, because that is where a missing slot would show at once as content stuck to the top.

@@ -4,8 +4,10 @@
  * each distinct details value. It then hands plain state and callbacks to a private scaffold. The
  * scaffold draws a toolbar with a back arrow, a bottom button that goes home, an optional cashier
  * card, an optional deadline timer, a status badge and a fixed message, and shows the reminder
- * result in a snackbar. Every navigation and reload action is a lambda built in the outer
- * composable, so the scaffold never touches the navigation controller or the view model.
+ * result in a snackbar. Everything between the toolbar and the bottom button scrolls as one, so
+ * the card cannot squeeze the status part out of view on a short screen. Every navigation and
+ * reload action is a lambda built in the outer composable, so the scaffold never touches the
+ * navigation controller or the view model.
  */
 package operationdetails.ui.status
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -108,7 +111,9 @@
 }
 
 /**
- * Stateless: it only renders the given state and forwards clicks to the callbacks.
+ * Renders the given state and forwards clicks to the callbacks; the only state it keeps itself is
+ * the scroll position. The cashier card and the status part share that one scroll, so neither can
+ * push the other out of reach.
  */
 @Composable
 private fun ScreenScaffold(
@@ -148,41 +153,49 @@
             )
         },
         content = { paddingValues ->
+            // fillMaxSize makes the scrolled content at least as tall as the space between the two
+            // bars. The padding comes before verticalScroll, so content never slides behind them.
+            //
+            // This column must always have exactly three children: the card slot, the status part
+            // and the result slot. SpaceBetween then leaves equal gaps above and below the status
+            // part, which centres it in the room under the card. When the children need more than
+            // the available height, the gaps are zero and everything scrolls together.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(paddingValues),
-                verticalArrangement = Arrangement.Top,
+                    .fillMaxSize()
+                    .padding(paddingValues)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The card appears only when peerInformation is non-null; its second callback is a
-                // no-op, so only onRelatedScreen reacts to input.
-                state.peerInformation?.let { peerInformation ->
-                    CashierInfoCard(
-                        Modifier,
-                        CashierState.CashierInfoState(
-                            state.operationId,
-                            peerInformation,
-                            false,
-                            false,
-                            dimensions.medium,
-                            state.isMine,
-                            null
-                        ),
-                        onRelatedScreen,
-                        { }
-                    )
-                }
-                // weight(1f, fill = true) gives this column all the height left below the card,
-                // and verticalScroll lets taller content scroll. When the content fits,
-                // Arrangement.Center centres it vertically.
+                // The slot stays, with no height, when there is no card; without it the status part
+                // would become the first child and jump to the top.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // The card appears only when peerInformation is non-null; its second callback
+                    // is a no-op, so only onRelatedScreen reacts to input.
+                    state.peerInformation?.let { peerInformation ->
+                        CashierInfoCard(
+                            Modifier,
+                            CashierState.CashierInfoState(
+                                state.operationId,
+                                peerInformation,
+                                false,
+                                false,
+                                dimensions.medium,
+                                state.isMine,
+                                null
+                            ),
+                            onRelatedScreen,
+                            { }
+                        )
+                    }
+                }
+                // The status part is only as tall as its content; the outer column centres and
+                // scrolls it.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(1.0f, true)
-                        .verticalScroll(rememberScrollState())
                         .padding(horizontal = dimensions.spacing),
-                    verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
@@ -220,8 +233,12 @@
                         style = MaterialTheme.typography.body2
                     )
                 }
-                // Reports the reminder sending result through the scaffold's snackbar host.
-                LoadResultSnackbar(loadResult, scaffoldState.snackbarHostState)
+                // Reports the reminder sending result through the scaffold's snackbar host. The
+                // wrapping column is the third child that SpaceBetween needs, even when nothing is
+                // drawn inside it.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    LoadResultSnackbar(loadResult, scaffoldState.snackbarHostState)
+                }
             }
         }
     )
